An operations center record carries everything needed to show a price: a number of decimals, currency names in two languages and an ISO currency code. It can pick the country name for a language but offers nothing similar for money, so each screen has to combine those fields itself. We want the record to turn an amount into display text for Arabic or English. The text should have grouped Western digits, the center's decimals, half-up rounding, then the currency name, or the ISO code if that name is blank. JSON and parcel contents must stay unchanged.

The record already treats language selection as its own job: getCountryName takes isArabic and returns nameAR or name. Money has no counterpart. The class holds decimalNumber, currencyISO and the two currency names, but a caller that wants to show a price has to read each of them and decide how they fit together. That means repeating the choice of language, the rounding and the handling of a missing name wherever a price appears, and the copies can easily disagree.

A concrete case shows the gap. Take a center with decimalNumber 3, currency "KWD" and an amount of 1234.5. With the present members, a caller who simply joins the amount and the currency gets "1234.5 KWD", which ignores decimalNumber and has no grouping. With the new formatPrice, the same center and amount give "1,234.500 KWD" when isArabic is false. If decimalNumber is 0 and the amount is 2.5, the number part becomes "3", because rounding is half up.

I split the work into three small functions. getCurrencyLabel chooses the text for the currency, formatAmount produces the number alone, and formatPrice joins the two with a space. Screens that draw the currency in a separate view can then use the first two directly, and formatPrice stays trivial. All three sit beside getCountryName, and the two that depend on language use the same isArabic parameter, so the class keeps one convention for language.

The label needs a fallback, because the currency names are nullable strings. If the name for the requested language is null or blank, getCurrencyLabel returns currencyISO, provided that is not blank either. For a center with currencyAr null and currencyISO "KWD", an Arabic caller therefore sees "KWD" rather than the text "null". I prefer the ISO code to the name in the other language, since a code reads the same in both. If neither value is usable, the function returns null and formatPrice returns only the number, with no trailing space.

I take the amount as a BigDecimal rather than a Double. Prices with three decimals are exactly where binary fractions round in surprising ways, and a BigDecimal keeps the half-up rule honest. It also rules out NaN and infinity, which have no sensible price text. A caller holding a Double can convert it with the standard library's toBigDecimal, so the cost at the call site is small.

Rounding happens through setScale before the value reaches NumberFormat, instead of leaving it to the formatter. NumberFormat rounds half to even by default, so 2.5 would become "2" with no decimals. Setting a rounding mode on the formatter would fix that, but a tiny negative amount such as -0.0004 could still be printed with a minus sign in front of zeros. After setScale with three digits the value is a plain zero, so the text is "0.000". The formatter then only adds grouping and pads the fraction, because its minimum and maximum fraction digits equal the scale.

The formatter uses Locale.ENGLISH for both languages. The device locale would make the same center show different separators, and possibly different digits, on different phones, which is confusing next to a fixed currency name. The consequence is that Arabic prices use Western digits too, and the KDoc on formatAmount says so. The number always comes first in the string and the label second. For Arabic I leave the visual order to the platform's bidirectional text layout and do not insert direction marks.

decimalNumber comes from JSON, so I don't want to trust it blindly. A negative value passed to setScale would round to tens or hundreds and change the price, and a very large one would print a long tail of zeros. I therefore coerce it into the range from 0 to MAX_FRACTION_DIGITS, which is 4, because no ISO 4217 currency has more than four minor-unit digits. One limit remains: the field is a non-null Int, so a missing JSON key probably arrives as 0, and such a center would show whole numbers. The record can't tell that apart from a genuine 0, so I leave it alone.

Nothing about the record's data changes. There is no new constructor property, so the JSON keys and the parcel sequence need no attention, and the constant in the companion object is private. OpsCenterResponse is also mapped to OperationCenters through toDomain, and that mapping gets the same properties as today. Screens that only hold the domain object will probably need a similar entry point later, which still has to be checked and is separate from this work.

Tests can run without a Parcel, since the new functions only read properties. They should pin "1,234.500 KWD" for the example above, the half-up result "3" for 2.5 with no decimals, and "0.000" for -0.0004 with three. They should also cover both languages, the fallback to currencyISO for a null and for a blank name, the bare number when no label exists, and a decimalNumber of -1 and of 9, which should behave like 0 and 4. Running one case under a different default locale would guard the fixed separators.

@@ -5,6 +5,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Booleans travel as ints, and the nested list travels as a count followed
  * by its items.
+ * It also formats amounts for display in the currency of the center. That text is derived from the
+ * currency fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.q8.flowers.app.core.data.response.home
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class OpsCenterResponse(
     @SerializedName("DefaultOpsId")
@@ -40,6 +47,7 @@
     var currencyAr: String?,
     @SerializedName("ISOCode")
     var iSOCode: String?,
+    // Number of fraction digits that formatAmount shows for this center's currency.
     @SerializedName("DecimalNumber")
     var decimalNumber: Int,
     @SerializedName("CurrencyISO")
@@ -57,6 +65,40 @@
      * Returns nameAR when isArabic is true and name otherwise, so the result can be null.
      */
     fun getCountryName(isArabic: Boolean) = if (isArabic) nameAR else name
+
+    /**
+     * Returns currencyAr when isArabic is true and currency otherwise. If that name is null or
+     * blank, currencyISO is used instead, and the result is null when that is null or blank too.
+     */
+    fun getCurrencyLabel(isArabic: Boolean): String? {
+        val localizedName = if (isArabic) currencyAr else currency
+        return listOf(localizedName, currencyISO).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns amount as text with decimalNumber fraction digits, rounded half up and without a
+     * currency. Digits and separators are the English ones in both languages, whatever the
+     * locale of the device is.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val fractionDigits = decimalNumber.coerceIn(0, MAX_FRACTION_DIGITS)
+        // Rounding before formatting keeps a tiny negative amount from showing as minus zero.
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(rounded)
+    }
+
+    /**
+     * Returns the formatted amount followed by a space and the currency label, or the formatted
+     * amount alone when the center has no usable label.
+     */
+    fun formatPrice(amount: BigDecimal, isArabic: Boolean): String {
+        val number = formatAmount(amount)
+        val label = getCurrencyLabel(isArabic) ?: return number
+        return "$number $label"
+    }
 
     companion object CREATOR : Parcelable.Creator<OpsCenterResponse> {
         /**
@@ -90,6 +132,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OpsCenterResponse>(size)
+
+        /**
+         * Upper limit for the fraction digits of a formatted amount; no ISO 4217 currency has
+         * more than four.
+         */
+        private const val MAX_FRACTION_DIGITS = 4
     }
 
     override fun describeContents() = 0
